A codebook can find a value only under the one id that the value itself reports. When an id is renamed, or two former values are merged into one, stored data and requests that still carry the old id end in ItemNotFoundException. The only way around that is a second entry, which then shows up in the full list.

Let a value already in the codebook also be found under additional ids, in every lookup including conversion, while the full list still has it once. Clashes between additional ids and real ones must be refused, also when values are added later. Codebooks without additional ids behave as today.

The codebook today has one way in for an id. findById hands the requested id straight to map.get and wraps the result, getById turns an empty result into ItemNotFoundException, and the class comment says convert fails the same way. The key in the map is whatever idGetter returns for the value, so a value answers to exactly one id, the one it reports itself.

That is too narrow once an id changes. Many enums in the program expose a CODEBOOK constant built from values(), with String or Integer ids, and such ids probably end up in database rows, configuration and request parameters. Renaming one of them means that every place still holding the former id stops resolving. The codebook is where an id becomes a value, so it is the natural place to know that two ids mean the same thing.

Take a codebook with one value whose id is "NEW". At present findById("NEW") returns that value, findById("OLD") returns an empty Optional, and getById("OLD") throws ItemNotFoundException. With the change, after addAlias("OLD", "NEW"), findById("OLD") and getById("OLD") both return the value stored under "NEW", and getAll still returns a list with that single value. An id such as "OTHER", which is neither stored nor an alias, keeps giving an empty Optional and the same exception, built from getAll() and the requested id.

The obvious shortcut is to put the same value into the map a second time under the old id. Since of keeps the caller's map itself, that is even possible from outside. But getAll returns map.getAll(), so the value would most likely appear twice in every list built from the codebook. Keeping an obsolete enum constant alive has the same flaw, and callers would then also have to treat two constants as equal. I therefore keep aliases in a separate map that only the lookup consults.

That separate map goes from alias to stored id, not from alias to value. The add method puts a value under its id, and a later add with an equal id is expected to replace the earlier value. If an alias held the value directly, "OLD" would go on returning the replaced object while "NEW" returns the current one. Holding the id makes both follow the same entry, at the price of one more map access.

The field is initialized where it is declared. Lombok's all-arguments constructor leaves out final fields that already have an initializer, so the private constructor keeps its two parameters, and nothing that goes through it has to change. A plain HashMap is enough: aliases are meant to be registered while the codebook is being set up, in the same chained style as add, and I make no promise about registering them while other threads are reading.

Clashes need a clear rule. If an alias equals an id that already has a value, the intent is ambiguous, so addAlias throws IllegalArgumentException. The same happens when the alias already leads to a different stored id, because silently redirecting it would hide a configuration mistake. Registering the same pair twice is harmless and stays allowed. The target has to exist, and for that I call getById, so a mistyped target fails with the familiar ItemNotFoundException at setup and not at the first lookup.

The opposite order matters just as much, because codebooks can grow. Suppose 7 is an alias of 2 and someone then adds a value whose id is 7. The present add would put it in the map without question, and 7 would quietly change its meaning. The new add reads the id first and throws IllegalArgumentException if it is an alias. This check can only fire once an alias has been registered, so the existing viewFormatLoader.add(ViewFormat.TABLE_ROW) call works as before. The id getter is still applied once per add.

One path escapes that check: a value put directly into the shared map by whoever passed it in. For this case resolveAlias looks for a stored value first and turns to the aliases only when there is none. A real id therefore always wins, and no stored value can become unreachable because of an alias. It also means that lookups of stored ids give what they give now.

An alias may be registered against another alias. With "OLD" leading to "NEW", addAlias("OLDEST", "OLD") resolves the target first and stores "OLDEST" to "NEW". Chains are flattened at registration, so a lookup never follows more than one step and no cycle can arise. The value itself is untouched: it goes on reporting "NEW", so anything written back from it uses the current id, which is what one wants when old ids are being phased out.

I considered accepting aliases in the factories, but addAlias returns the codebook, so it can follow a factory call directly and the result still fits a constant declared as Codebook. A chain such as ofIdentified(values()).addAlias("old", "new") reads well enough without multiplying signatures. The class comment and the comment in getById describe id lookup, and add gains a refusal, so these two and the documentation of add have to mention aliases too.

Tests should pin down that an alias resolves through findById, getById and convert, that getAll has the value once, and that an unknown id still throws ItemNotFoundException. They should cover the refusals: an alias equal to a stored id, an alias pointing elsewhere already, a missing target, and an add whose id is an alias, after which the alias must still lead to its old value. Two more cases deserve a check: an alias following a replaced value, and a value put straight into the shared map winning over an alias with the same id.

@@ -3,6 +3,10 @@
  * the private constructor with an ArrayListHashMap keyed by idGetter's result, plus that same
  * idGetter, which add keeps using for later entries. getById, findById, getAll and the Spring
  * Converter contract all read that one map, and convert fails the same way getById does.
+ *
+ * A stored value can get further ids through addAlias. Aliases are kept beside the map and only
+ * translate a requested id into the stored one, so they work in getById, findById and convert but
+ * add nothing to getAll.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,13 @@
 
     @NonNull private final ArrayListHashMap<ID, E> map;
     @NonNull private final Function<@NonNull E, @NonNull ID> idGetter;
+
+    /**
+     * Leads from an alias to the id its value is stored under. It holds ids rather than values, so
+     * an alias follows its id when add replaces the value. Being initialized here, it is not a
+     * parameter of the generated constructor.
+     */
+    private final Map<ID, ID> aliases = new HashMap<>();
 
     /**
      * Codebook of identified values (e.g. enum values), each by its {@link Identified#getId() id}.
@@ -94,22 +106,63 @@
     /**
      * Changes this codebook in place and returns it for chaining, e.g.
      * ofIdentifiedDynamicSize().add(a).add(b).
+     *
+     * @throws IllegalArgumentException if the id of the value is already an alias of another one
      */
     public StaticCodebook<E, ID> add(E value) {
-        map.put(idGetter.apply(value), value);
+        ID id = idGetter.apply(value);
+        if (aliases.containsKey(id))
+            throw new IllegalArgumentException("Cannot add value with id " + id + ", it is already an alias of " + aliases.get(id));
+        map.put(id, value);
+        return this;
+    }
+
+    /**
+     * Makes the value stored under the given id available under another id too, e.g. under the id it
+     * had before it was renamed: ofIdentified(values()).addAlias("old", "new"). Lookups and convert
+     * accept the alias, while getAll still returns the value once and the value keeps its own id.
+     * <p>
+     * The id may itself be an alias; the new alias then leads to the same value. Registering the
+     * same pair again changes nothing.
+     *
+     * @param alias the additional id, not taken by any value
+     * @param id    the id of a value that is already in this codebook
+     * @throws ItemNotFoundException    if there is no value for the id
+     * @throws IllegalArgumentException if the alias is the id of a value or leads to another id
+     */
+    public StaticCodebook<E, ID> addAlias(@NonNull ID alias, @NonNull ID id) {
+        if (map.get(alias) != null)
+            throw new IllegalArgumentException("Cannot use " + alias + " as an alias, it is already the id of a value");
+        // Called only for its exception, so that an alias never leads nowhere.
+        getById(id);
+        ID storedId = resolveAlias(id);
+        ID previousId = aliases.putIfAbsent(alias, storedId);
+        if (previousId != null && !previousId.equals(storedId))
+            throw new IllegalArgumentException("Cannot use " + alias + " as an alias of " + storedId + ", it is already an alias of " + previousId);
         return this;
     }
 
     @Override
     public E getById(@NonNull ID id) {
-        // A missing id becomes an ItemNotFoundException built from the full value list and the
-        // requested id, so convert throws it too instead of returning null.
+        // An id that is neither stored nor an alias becomes an ItemNotFoundException built from the
+        // full value list and the requested id, so convert throws it too instead of returning null.
         return findById(id).orElseThrow(() -> ItemNotFoundException.ofResolvedDesiredItemType(getAll(), id));
     }
 
     @Override
     public Optional<E> findById(@NonNull ID id) {
-        return Optional.ofNullable(map.get(id));
+        return Optional.ofNullable(map.get(resolveAlias(id)));
+    }
+
+    /**
+     * Turns an alias into the id its value is stored under. Any other id comes back unchanged.
+     */
+    private ID resolveAlias(ID id) {
+        // A stored id wins over an equal alias. add and addAlias refuse such a pair, but a value
+        // can still be put directly into the map given to the factory.
+        if (map.get(id) != null)
+            return id;
+        return aliases.getOrDefault(id, id);
     }
 
     @Override
